The trading ideas test follows an idea's order only through to being booked. Its confirmation also offers Discard, yet no case answers with it, so an order that went out after the user declined would pass unnoticed. In an investing app that is the worse of the two failures.

Please cover the declined order. An idea sent with a quantity and then discarded should close the confirmation, book nothing at the stand-in and leave the user on the idea's detail. The existing checks on the confirmed order must all stay, and the class description should mention both outcomes.

The class description says that an idea sent with a quantity books its order at the stand-in once confirmed. That is one half of what a confirmation is for. The comment over the confirmation in anIdeasOrder names Discard next to Send order, so the user has two answers, and the description promises something about only one of them.

The gap matters because of what a confirmation protects. If Send order stops working, the user notices that no order appears and tries again. If Discard lets the order through, the user holds something they explicitly refused. A suite that only follows the accepted order cannot tell a working Discard from one wired to the same action as Send order.

I want a second case, separate from the existing walk. Squeezing a discard into anIdeasOrder before its confirmed send would mix two outcomes in a method that is already long, and a failure in the discard part would hide everything after it. A separate test gets its own failure and its own name, anIdeasOrderIsNotBookedOnceDiscarded.

The new case needs the same road to the confirmation: the disclosure accepted, the idea opened, a quantity typed, the order button tapped, and the trading password given if a dialog asks for it. Today those steps sit inline in anIdeasOrder. Copying them would leave two versions of the password handling and two versions of the loop over the disclosure dialogs, and these are the fiddly parts that should not drift apart. So I move them into small private helpers that both cases call.

There are four: acceptDisclosure, openIdea, typeQuantity and confirmation. Each takes over the lines that do the work now, with the same waits and the same assertions. openIdea takes the adapter position, which also fits the place near the end where the idea at position 2 is opened with the same click and the same wait as the one at position 1. It returns the detail's view, so that last check reads the button from it directly.

One small difference is in acceptDisclosure. It has to wait for the disclosure itself, because the new case has no layout checks on it beforehand. In anIdeasOrder the disclosure is presumably on screen already when the helper is called, so the extra wait should be satisfied at once. The loop still presses btnOk as long as a disclosure with that text is shown, and the helper still ends by requiring the SUBSCRIBED status.

In confirmation I keep the order of things as it is: tap, take the latest dialog, and if it holds passwordInput, submit the password and wait for a different dialog that is showing. The settle of 500 that follows the comment on the confirmation moves into the helper, since both callers want the dialog laid out before they use it. The comment stays where it is, because it still describes the lines that are read next.

The discard case counts the account's orders before the tap, presses btnNegative, waits until that dialog is no longer showing, and compares the count again. Checking the count immediately after the tap would prove little. An order that went out by mistake probably travels to the stand-in asynchronously, so the count could still be right for a moment and wrong shortly after. I therefore settle for 1500 first, the same figure the existing walk uses after it leaves the app and comes back.

Take an account that holds 3 orders when the quantity 2 is typed. With a correct Discard the count is 3 before and 3 after, and the case passes. With a Discard that sends the order anyway, the stand-in holds 4, and assertEquals compares 3 with 4 and fails. Under the present lines that same broken Discard changes nothing in the outcome, because no step here ever presses it.

A second example is a Discard button that does nothing at all. The count stays at 3, so the count alone would be satisfied. The wait on isShowing is what catches this: the dialog is still up, the wait gives up, and the assertion fails. That is why I want both checks, and why the dialog check comes first.

The last assertion is that the shown fragment is still InvestingIdeasDetailFragment. Someone who declines an order has most likely only changed their mind about the amount, so being thrown back to the list would be a poor answer. I expect the app behaves this way, but that has to be confirmed when the case first runs. I deliberately leave out whether the typed quantity survives the discard, since nothing in these lines settles what is intended there.

Accepting the disclosure changes a status at the stand-in, and the stand-in is shared, so the new test has to put that status back. It reads systemStatus(2, 1) first and restores it in a finally block, which holds even if the walk fails halfway. Without that, another test that expects the disclosure to appear could find it already accepted, depending on the order in which they run. Because a correct discard books nothing, there is no order or position to clear away afterwards.

Focus deserves some care. The existing lines assert that requestFocus succeeds on the quantity field, and a field that has not been laid out may refuse focus. The existing walk settles several times before it gets there, while the new one arrives straight from opening the detail, so it settles for 500 before typing. typeQuantity keeps that assertion, so a field that cannot be focused fails there and not later in a confusing way.

I considered booking the idea at position 2 as well, since only its button is checked. That would need expectations about the kind of its order and how its quantity is counted, which I would be guessing at. The discard case rests on plainer ground: whatever the order would have been, declining it must leave the count alone. Finally, the class description gains the second outcome, so that it states what the tests pin down.

@@ -36,8 +36,8 @@
 
 /**
  * Trading ideas in the investing UI, opened from Discover's "Trading ideas" entry: the list shows the server's ideas
- * newest first, its risk disclosure titled above its text, and an idea sent with a quantity books its order at the stand-in once confirmed; a sell idea's
- * button places a sell order, a buy idea's a buy order.
+ * newest first, its risk disclosure titled above its text, and an idea sent with a quantity books its order at the stand-in once confirmed
+ * and none once discarded; a sell idea's button places a sell order, a buy idea's a buy order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestingIdeasTest {
@@ -87,6 +87,78 @@
         }
     }
 
+    /**
+     * The ACME idea sent with quantity 2 as well, but its confirmation answered with Discard: the confirmation closes,
+     * nothing is booked at the stand-in, and the user is still at the idea's detail.
+     */
+    @Test
+    public void anIdeasOrderIsNotBookedOnceDiscarded() throws Exception {
+        StubBook book = StubTradingServer.shared().getBook();
+        int status = book.systemStatus(2, 1);
+        try {
+            aDiscardedOrder(book);
+        } finally {
+            book.setSystemStatus(2, 1, status);
+        }
+    }
+
+    private void aDiscardedOrder(StubBook book) throws Exception {
+        RecyclerView list = openIdeas();
+        acceptDisclosure(book);
+        View detail = openIdea(list, 1);
+        LayoutCheck.settle(500);
+        typeQuantity(detail, "2");
+        int account = ServerApi.Instance.getExecutor().getDataCache().getLastRecord().getId();
+        int before = book.orders(account).size();
+        Dialog dialog = confirmation(detail.findViewById(R.id.btnSendOrder));
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertTrue(waitForOnMain(() -> !dialog.isShowing()));
+        // an order sent all the same gets the time to reach the stand-in
+        LayoutCheck.settle(1500);
+        assertEquals(before, book.orders(account).size());
+        assertTrue(InvestingUi.shown(controller) instanceof InvestingIdeasDetailFragment);
+    }
+
+    /** The risk disclosure awaited and accepted, as often as it is shown, until the stand-in has the user subscribed. */
+    private static void acceptDisclosure(StubBook book) throws Exception {
+        String text = book.data.tradingSystem(1).disclosure;
+        assertTrue(waitForOnMain(() -> TradingUi.shown(R.id.txtMessage, text) != null));
+        for (Dialog disclosure = TradingUi.shown(R.id.txtMessage, text); disclosure != null; disclosure = TradingUi.shown(R.id.txtMessage, text)) {
+            disclosure.findViewById(R.id.btnOk).performClick();
+        }
+        assertTrue(waitForOnMain(() -> book.systemStatus(2, 1) == StubBook.SUBSCRIBED));
+    }
+
+    /** The idea at this position of the list tapped: its detail, once shown. */
+    private View openIdea(RecyclerView list, int position) throws Exception {
+        TradingUi.laidOut(list, 20000).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InvestingIdeasDetailFragment && InvestingUi.shown(controller).getView() != null));
+        return InvestingUi.shown(controller).requireView();
+    }
+
+    /** The quantity typed into the detail's field, which is then left. */
+    private static void typeQuantity(View detail, String value) {
+        EditText quantity = detail.findViewById(R.id.edQuantity);
+        assertTrue(quantity.requestFocus());
+        quantity.setText(value);
+        quantity.clearFocus();
+    }
+
+    /** The order button tapped: the confirmation, laid out, the trading password given first where it is asked for. */
+    private static Dialog confirmation(View send) throws Exception {
+        send.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.findViewById(R.id.passwordInput) != null) {
+            ((EditText) dialog.findViewById(R.id.passwordInput)).setText("2222");
+            dialog.findViewById(R.id.submitButton).performClick();
+            Dialog password = dialog;
+            assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != password && ShadowDialog.getLatestDialog().isShowing()));
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        LayoutCheck.settle(500);
+        return dialog;
+    }
+
     private void anIdeasOrder(StubBook book) throws Exception {
         RecyclerView list = openIdeas();
         String text = book.data.tradingSystem(1).disclosure;
@@ -100,13 +172,8 @@
         heading.getLocationInWindow(above);
         LayoutCheck.assertShown("the disclosure", shown.findViewById(R.id.txtMessage)).getLocationInWindow(below);
         assertTrue(above[1] + heading.getHeight() <= below[1]);
-        for (Dialog disclosure = TradingUi.shown(R.id.txtMessage, text); disclosure != null; disclosure = TradingUi.shown(R.id.txtMessage, text)) {
-            disclosure.findViewById(R.id.btnOk).performClick();
-        }
-        assertTrue(waitForOnMain(() -> book.systemStatus(2, 1) == StubBook.SUBSCRIBED));
-        TradingUi.laidOut(list, 20000).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InvestingIdeasDetailFragment && InvestingUi.shown(controller).getView() != null));
-        View detail = InvestingUi.shown(controller).requireView();
+        acceptDisclosure(book);
+        View detail = openIdea(list, 1);
         assertEquals(detail.getContext().getString(R.string.investing_trading_ideas_place_sell_order),
                 ((InvestingAlertButton) detail.findViewById(R.id.btnSendOrder)).getText());
         // the idea's name; its quote box, opened from its header: the bid's price under its row's title, scrolled to
@@ -131,24 +198,13 @@
         int before = book.orders(account).size();
         View quantity = detail.findViewById(R.id.edQuantity);
         assertEquals(detail.getContext().getString(R.string.investing_quantity), ((EditText) quantity).getHint().toString());
-        assertTrue(quantity.requestFocus());
-        ((EditText) quantity).setText("2");
-        quantity.clearFocus();
+        typeQuantity(detail, "2");
         // the user leaves the app and comes back: the detail, refreshed, keeps the quantity typed
         controller.pause().resume();
         LayoutCheck.settle(1500);
         assertEquals("2", ((EditText) quantity).getText().toString());
-        send.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog.findViewById(R.id.passwordInput) != null) {
-            ((EditText) dialog.findViewById(R.id.passwordInput)).setText("2222");
-            dialog.findViewById(R.id.submitButton).performClick();
-            Dialog password = dialog;
-            assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != password && ShadowDialog.getLatestDialog().isShowing()));
-            dialog = ShadowDialog.getLatestDialog();
-        }
         // the confirmation, as laid out: the order's side, quantity and price, then Discard and Send order
-        LayoutCheck.settle(500);
+        Dialog dialog = confirmation(send);
         RecyclerView lines = dialog.findViewById(R.id.list);
         List<String> read = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
@@ -182,9 +238,8 @@
         assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof IdeasFragment && InvestingUi.shown(controller).getView() != null));
         RecyclerView ideas = InvestingUi.shown(controller).requireView().findViewById(R.id.ideasList);
         assertTrue(waitForOnMain(() -> titles(ideas).size() == 3));
-        TradingUi.laidOut(ideas, 20000).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InvestingIdeasDetailFragment && InvestingUi.shown(controller).getView() != null));
+        View buying = openIdea(ideas, 2);
         assertEquals(detail.getContext().getString(R.string.investing_trading_ideas_place_buy_order),
-                ((InvestingAlertButton) InvestingUi.shown(controller).requireView().findViewById(R.id.btnSendOrder)).getText());
+                ((InvestingAlertButton) buying.findViewById(R.id.btnSendOrder)).getText());
     }
 }
